While the user drags the seek bar on non-LOD content, the seek thumbnail can end up showing the wrong scene. Thumbnail fetches overlap, and whichever finishes last wins, even if it belongs to an earlier drag position. A slow fetch can also deliver its image after the drag has ended, or in the middle of the next one.

The thumbnail should never go back to an older drag position once a newer one has been shown, and images from a finished scrub should be dropped. Thumbnails should still appear during a long, continuous drag.

loadSeekThumbnail launches a new coroutine in viewModelScope on every call, suspends in fetchSeekThumbnailHostService.fetch(position), and writes any non-null bitmap to _updateSeekThumbnailImageLiveData. Nothing ties the bitmap to the position that the user is on when it arrives. The coroutines start in call order, but nothing here makes them finish in that order, because the time that fetch takes for one position can differ from the time it takes for another. The image that stays on screen is therefore the one that arrives last, which is not necessarily the one requested last.

Take a drag that asks for position 30000 and then 45000. Suppose the fetch for 45000 completes first. With the present lines the LiveData receives the 45000 image and then the 30000 image, so the preview settles on a scene 15 seconds before the finger. If the user holds still at that point, no further call corrects it. The user then releases the bar believing that the older scene is the target.

The same gap exists at the end of a scrub. onSeekBarScrubStop disposes the timer, but it does nothing about fetches that are still running. Their bitmaps are still delivered afterwards, and if the user has already begun another drag, an image from the previous drag can replace one that belongs to the current drag.

The obvious remedy is to keep the Job of the last launch and cancel it whenever a new position arrives. I decide against that. A continuous drag probably produces moves faster than a fetch completes, so each move would cancel the fetch before it, and the preview would stay frozen until the finger pauses. Cancellation also depends on how fetch reacts to it, and that implementation would still have to be checked. What I want is weaker than "only the latest request counts": an image may be shown as long as no newer one has been shown already.

So I give each request a number. lastSeekThumbnailRequestId grows by one per call, and the coroutine keeps its own value in requestId. settledSeekThumbnailRequestId holds the highest number that no longer needs an image. A bitmap is published only when its requestId is greater than the settled number, and publishing raises the settled number to that requestId. In the example, 30000 is request 1 and 45000 is request 2. Request 2 arrives first, passes 2 > 0 and is shown. Request 1 then fails 1 > 2 and is ignored, so the 45000 image stays. If the two arrive in order, 1 > 0 and then 2 > 1 both hold, and both images appear exactly as they do today.

Ending a scrub fits the same scheme. discardPendingSeekThumbnails sets the settled number to the last number handed out, so every request launched so far fails the comparison when it returns. If a scrub launches requests 1 to 3 and stops while request 3 is running, the settled number becomes 3 and the late bitmap is dropped. The first request of the next scrub is number 4 and passes. The counter must not be reset between scrubs, because a reused number would make an old request look like a new one. A Long leaves no practical concern about overflow.

I call the discard from onSeekBarScrubStop and also from onSeekBarScrubStart. After a normal stop the second call changes nothing. It matters if a start ever arrives without a stop before it, because the new scrub should not inherit requests from the earlier one. The price at stop is that an image for the final position is no longer delivered if it was still loading on release. That is acceptable, since the thumbnail only helps to choose a position and the choice has been made by then.

A request that yields no image needs some care. When fetch returns null or throws NotFoundException, I leave the settled number alone. If request 2 finds nothing and request 1 arrives later with a bitmap, request 1 is still shown, because it is the newest image that exists. Settling a failed request would instead hide a usable picture and leave an even older one on screen.

Both counters are plain fields without locking. viewModelScope runs on the main dispatcher by default, and the existing setValue call already requires the main thread, so the comparison and the update happen there. The scrub methods probably run on that thread too, since the activity passes them seek bar progress. No public signature changes, so the activity's calls to onSeekBarScrubStart, onSeekBarScrubMove and onSeekBarScrubStop compile as they are. The class comment describes what stop does, so it has to mention the discarded thumbnails.

A test should use a fake fetch service whose results are completed by hand. It should pin down four cases: out-of-order completion keeps the newer bitmap, in-order completion publishes both, a bitmap completed after stop is never published even once a new scrub has started, and an older bitmap still appears when the newer request returned null.

@@ -5,8 +5,9 @@
  * scrubbing shows a position text or fetches seek thumbnails, and isLive picks the play-type value
  * that analytics events carry. Scrubbing runs in order start, move, stop: start records the
  * starting progress and runs a repeating timer that posts the receiver's approximate position, and
- * stop cancels the timer and emits the seek target. Volume buttons change the session volume in
- * clamped steps, and onCleared cancels any running timer.
+ * stop cancels the timer, discards thumbnails that are still being fetched and emits the seek
+ * target. Volume buttons change the session volume in clamped steps, and onCleared cancels any
+ * running timer.
  */
 package com.galratix.app.chromecast.ui.castexpandedcontroller
 
@@ -138,6 +139,18 @@
     private var playingPositionUpdateTimer: Timer? = null
 
     /**
+     * Number of the thumbnail request launched last. It is never reset, not even between scrubs,
+     * so a higher number always means a later request.
+     */
+    private var lastSeekThumbnailRequestId = 0L
+
+    /**
+     * Highest request number that no longer needs an image, because its image has been shown or
+     * its scrub is over. Results of requests up to this number are ignored.
+     */
+    private var settledSeekThumbnailRequestId = 0L
+
+    /**
      * Taken from the last DmmMediaMetadata. While scrubbing it chooses position text (true) or
      * thumbnail loading (false).
      */
@@ -217,6 +230,9 @@
 
     fun onSeekBarScrubStart(progress: Int) {
         seekStartedPosition = progress
+        // Normally done at the previous stop already. This covers a start that follows another
+        // start without a stop in between.
+        discardPendingSeekThumbnails()
         startUpdatePlayingPositionTimer()
     }
 
@@ -236,6 +252,9 @@
     }
 
     fun onSeekBarScrubStop(progress: Int) {
+        // The position is chosen now, so an image that arrives later must not be shown, neither
+        // after this scrub nor during the next one.
+        discardPendingSeekThumbnails()
         disposePlayingPositionTimer()
         // For example, a start of 30000 and a stop of 45000 gives forward. Equal values give null,
         // so the control-type parameter is left out of the event.
@@ -338,15 +357,29 @@
     }
 
     /**
+     * 読み込み中のシークサムネイルを破棄する
+     */
+    private fun discardPendingSeekThumbnails() {
+        // The running fetches are not cancelled. Their results are ignored when they arrive.
+        settledSeekThumbnailRequestId = lastSeekThumbnailRequestId
+    }
+
+    /**
      * シークサムネイルを読み込む
      */
     private fun loadSeekThumbnail(position: Long) {
-        // Each call launches its own coroutine. A null bitmap or a NotFoundException leaves the
-        // last shown image in place.
+        lastSeekThumbnailRequestId++
+        val requestId = lastSeekThumbnailRequestId
+        // Each call launches its own coroutine, and the fetches can finish in any order. A null
+        // bitmap or a NotFoundException leaves the last shown image in place and does not settle
+        // the request, so an older image that is still on its way can be shown.
         viewModelScope.launch {
             try {
                 val bitmap = fetchSeekThumbnailHostService.fetch(position)
-                if (bitmap != null) {
+                // For example, once request 2 has been shown, a late result of request 1 is
+                // ignored.
+                if (bitmap != null && requestId > settledSeekThumbnailRequestId) {
+                    settledSeekThumbnailRequestId = requestId
                     _updateSeekThumbnailImageLiveData.setValue(bitmap)
                 }
             } catch (e: NotFoundException) {
